Long-pressing a row in the collected-projects list deletes that collection entry at once, with no chance to back out. An accidental long press silently loses a saved project. The delete is also fragile while it waits for the server. Two quick long presses, or a pull-to-refresh before the reply arrives, can remove the wrong row from the screen or even crash it.

Please ask for confirmation before deleting, naming the project when it has a name. Make sure the row that disappears is the one that was actually deleted. Only one delete should be in progress at a time.

Today the long-click listener calls DelCollection(arg2-1), and DelCollection sends the delete straight away. It stores the position in del_index, builds params from the row's id with type "1", and posts to Config.URL_DELETE_COLLECT. Nothing sits between the gesture and the network call. Long press is easy to trigger by accident on a scrolling list, so a project can vanish from the user's collection without any intent. The header comment even admits the other weakness: delHandler "later removes that same index when the reply arrives, so the row order must stay unchanged in between." Nothing enforces that.

The index really can go stale. delHandler does list.remove(del_index) whatever the list looks like when the reply lands. collectprojList clears list whenever a first-page reply arrives with item equal to "0", which happens on every pull-down. Say the list holds ids 31, 27, 18 and the user long-presses 27. del_index becomes 1. If the user then pulls down and the refreshed first page comes back as 40, 31, 27, 18, the delete reply removes index 1, which is now 31. The server has deleted 27, but the screen shows 27 and hides 31.

The second failure is worse. With the same three rows, long-pressing 31 and then 18 before either reply arrives sets del_index to 0 and then to 2. Both replies run list.remove(2). The first removes 18, leaving two rows. The second calls remove(2) on a list of size two and throws IndexOutOfBoundsException inside the handler, which takes the activity down. The single del_index slot simply cannot describe more than one pending delete.

So the feature is a confirmation step. The parts that make it trustworthy belong to the same purpose: remember which row is being deleted by its id rather than only its position, and allow one delete at a time. I split DelCollection into two steps. DelCollection keeps its name and signature, because the long-click listener calls it and other code in the package may too. It now validates the position and builds the dialog. A new private SendDelete does what DelCollection used to do, but only once the user has accepted.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs two new imports and no new dependency. The message names the project from the row's name value when it is non-empty. Otherwise it falls back to a generic question. Those values come from optString, so they are never null, and the name check can test length directly. The texts are in Chinese to match the existing "删除成功" toast, and the negative button just dismisses.

The dialog creates a new gap: the list may refresh while it is open. So SendDelete does not trust the position captured when the dialog was built. It looks the row up again by id through a small findRow helper. findRow first checks the hinted index, which is the common case and cheap. If the id does not sit there, it scans the list. If the row has left the list, for example because a refresh showed it is already gone, SendDelete sends nothing. At send time it records the current index in del_index, the id in a new del_id field, and sets a deleting flag.

delHandler changes in step. It clears deleting on every reply code, not only on 0, so a failed request does not block later deletes. On code 0 it calls findRow(del_index, del_id) and removes the row only if it is still present, then notifies the adapter. The success toast is still shown whether or not the row was found. The server answered code 0, so the entry is gone either way, and if a refresh already dropped the row there is nothing left to remove. Other codes still leave the list unchanged, as before.

I keep del_index rather than dropping it. It still means "where the pending row was when the request went out", now used as the first place to look. It is package-visible, so something else may read it. Its comment is rewritten to say who writes it now, because "written by DelCollection" is no longer true.

I considered giving each request its own Handler that captures the row. That would allow several deletes in parallel without shared fields. It would leave delHandler unused, though, and it departs from the file's pattern of one long-lived Handler field per request kind. One delete at a time is a reasonable rule behind a confirmation dialog anyway. Fast serial deletes are not a use case worth extra machinery. When a delete is in flight, DelCollection shows "正在删除，请稍候" through AlertMsgS instead of opening a dialog, and SendDelete rechecks the flag in case two dialogs were somehow opened.

There is one assumption to verify. The deleting flag only clears if NetFactory.commonHttpCilent always reports back to the handler, with a non-zero code on failure. That is probably so, since the list handler stops its spinner "for every reply code". It still has to be checked for timeouts and connection errors, otherwise one lost reply would block deletes until the screen is reopened.

Edge cases. Long-pressing the pull-to-refresh header gives arg2 of 0, so position -1. Today that throws from list.get(-1) inside DelCollection. Now DelCollection returns early for any position outside the list, which also covers a stale position after a refresh. An id that appears twice in the list would match the hinted copy if it carries that id, otherwise its first occurrence. That is the same entry on the server, so removing either copy is acceptable. The listener keeps returning true, so the long press still does not also open the detail screen.

Tests should pin these down. A long press must open a dialog and send no request until the positive button is pressed, and cancelling must send nothing. With rows 31, 27, 18, deleting 27 and then injecting a refreshed first page of 40, 31, 27, 18 before the code-0 reply must leave 40, 31, 18. A second long press while a delete is pending must show the wait message and open no dialog. A non-zero reply must clear the pending state so that the next delete proceeds. The existing paging check on lv_collectproj is unaffected, since loading and paging do not change.

Finally, the header comment needs updating. It claims the row order "must stay unchanged in between" and says deletion happens directly on long press. Both become false, so it should describe the confirmation, the id-based removal and the one-at-a-time rule. The long-press comment also gains a note that out-of-range positions are ignored.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's collected projects in a pull-to-refresh list paged by the last row's id. It
- * opens a detail screen chosen by each row's category and deletes a collection entry on long
- * press. LoadData posts the cursor to the collection list URL, and collectprojList turns the JSON
- * reply into row maps in list, which projAdapter renders. DelCollection records the row index in
- * del_index before sending the delete request. delHandler later removes that same index when the
- * reply arrives, so the row order must stay unchanged in between.
+ * opens a detail screen chosen by each row's category and, on long press, asks the user to
+ * confirm before deleting a collection entry. LoadData posts the cursor to the collection list
+ * URL, and collectprojList turns the JSON reply into row maps in list, which projAdapter renders.
+ * DelCollection shows the confirmation; only when it is accepted does SendDelete record the row's
+ * index in del_index and its id in del_id and send the delete request. delHandler later removes
+ * the row carrying that id, so a refresh in between cannot make it remove the wrong row. Only one
+ * delete is in flight at a time.
  */
 package com.garlalor.ygrz.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,20 +125,34 @@
 	};
 	
 	/**
-	 * Index in list of the row whose delete request is in flight; written by DelCollection and
-	 * read by delHandler.
+	 * Index in list of the row whose delete request is in flight, as it was when the request was
+	 * sent; written by SendDelete and used by delHandler as the first place to look for del_id.
 	 */
 	int del_index=0;
 	/**
-	 * On code 0, removes the row at del_index and tells the user the delete succeeded. Other codes
-	 * leave the list unchanged.
+	 * Id of the row whose delete request is in flight; written by SendDelete and read by
+	 * delHandler.
+	 */
+	String del_id;
+	/**
+	 * True from the moment a delete request is sent until delHandler receives a reply of any code.
+	 */
+	boolean deleting=false;
+	/**
+	 * Clears the in-flight state on every reply. On code 0, removes the row carrying del_id if it
+	 * is still in list and tells the user the delete succeeded. Other codes leave the list
+	 * unchanged.
 	 */
 	Handler delHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			deleting=false;
 			switch (msg.what) {
 			case 0:
-				list.remove(del_index);
-				projAdapter.notifyDataSetChanged();
+				int index=findRow(del_index, del_id);
+				if(index>=0){
+					list.remove(index);
+					projAdapter.notifyDataSetChanged();
+				}
 				AlertMsgS("删除成功");
 				break;
 			default:
@@ -226,8 +244,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Uses the same one-row offset as clicks. Returning true consumes the press, so the
-				// row's click does not also open the detail.
+				// Uses the same one-row offset as clicks; positions outside list, such as the
+				// header's, are ignored by DelCollection, which asks for confirmation before
+				// anything is sent. Returning true consumes the press, so the row's click does not
+				// also open the detail.
 				DelCollection(arg2-1);
 				return true;
 			}
@@ -235,15 +255,77 @@
 	}
 
 	/**
-	 * Sends the delete for the row at position, using its id and type "1". The row stays in list
-	 * until delHandler receives code 0.
-	 */
-	protected void DelCollection(int position) {
-		del_index=position;
+	 * Asks the user to confirm deleting the row at position, naming the project when the row has a
+	 * name. Positions outside list are ignored. While an earlier delete is still waiting for its
+	 * reply, the user is told to wait and no dialog is shown.
+	 */
+	protected void DelCollection(final int position) {
+		if(position<0||position>=list.size()){
+			return;
+		}
+		if(deleting){
+			AlertMsgS("正在删除，请稍候");
+			return;
+		}
+		Map row = list.get(position);
+		final String id = row.get("id").toString();
+		String name = row.get("name").toString();
+		String message;
+		if(name.length()>0){
+			message = "确定要删除收藏的项目“" + name + "”吗？";
+		}else{
+			message = "确定要删除这条收藏吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendDelete(position, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for the row with the given id, using type "1". The row is looked up again
+	 * because list may have been refreshed while the dialog was open; if it is gone, nothing is
+	 * sent. The row stays in list until delHandler receives code 0.
+	 */
+	private void SendDelete(int position, String id) {
+		if(deleting){
+			AlertMsgS("正在删除，请稍候");
+			return;
+		}
+		int index=findRow(position, id);
+		if(index<0){
+			return;
+		}
+		del_index=index;
+		del_id=id;
+		deleting=true;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", list.get(position).get("id").toString()));
+		params.add(new BasicNameValuePair("id", id));
 		params.add(new BasicNameValuePair("type", "1"));
 		NetFactory.instance().commonHttpCilent(delHandler, context, Config.URL_DELETE_COLLECT, params);
+	}
+
+	/**
+	 * Returns the index in list of the row whose id equals id, checking hint first, or -1 when no
+	 * row carries that id.
+	 */
+	private int findRow(int hint, String id) {
+		if(hint>=0&&hint<list.size()&&id.equals(list.get(hint).get("id").toString())){
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).get("id").toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
